The currency violation count per client can only say "found on or after the start of the second period". There is no way to stop the range, so a metric for violations found between 90 and 30 days ago also picks up the fresh ones, and age bands overlap. Please let an optional third period, supplied as PERIODTYPE3 and PERIODVALUE3, close the range: only violations found before that period starts should count. Metrics that leave it out must give today's numbers. Supplying just one of the two is a setup mistake and should be refused with a clear error.

The metric takes flagged debit payments and keeps those whose CurrencyControlViolationDate is not earlier than dateCheckDate, which is the start of the period described by PERIODTYPE2 and PERIODVALUE2. That is the only date test in the loop. It has a lower edge and no upper one, so every violation found since the cut-off is counted, however recent it is.

This is fine for a question such as "how many were found in the last month", but it cannot express an age band. Two metrics that differ only in the second period give nested counts, with the shorter one contained in the longer one. Somebody who wants older violations on their own has to subtract one metric from the other outside this class, which is awkward when the control itself needs the number.

The natural extension is a third argument pair in the style of the two that exist. The cache service already turns a period type and value into a start date through obtainDateFromInPeriod, and calc already calls it for the second pair. Resolving the closing date the same way means both edges follow the same calendar rules, whatever those are for a given period type, and I do not have to do any date arithmetic here.

I considered closing the window at the end of the second period instead, which would need no new arguments. That would change the number for every metric configured now, and the only date obtained here for that period is its start. Taking a raw date as an argument is also possible, but a fixed date goes stale while a period keeps moving with the control run, and the other arguments are all periods.

The upper edge should be exclusive. The lower one is inclusive, because the test is that the cut-off is not after the violation date. If one metric ends where another begins, a violation dated exactly on the shared boundary then belongs to the later band only. With both edges inclusive it would be counted twice, which is exactly the overlap I want to get rid of.

Take a lower cut-off of 10 March and three flagged payments whose violations are dated 9, 10 and 25 March, all at midnight. The present condition drops the first and keeps the other two, so they contribute 2. With a third period that starts on 25 March, the new condition drops the first and the last and keeps only 10 March, so they contribute 1. With no third period the end date is null, the upper test passes for everything, and the contribution is still 2.

When neither key is in the arguments map, obtainViolationEndDate returns null before it reaches the cache service, so existing metrics do not pay for an extra lookup. When only one key has a value, I throw an IllegalArgumentException that names both keys. Ignoring a half-filled pair would silently produce the open-ended count, and a wrong number in a control is harder to notice than a refusal. This does assume that every period type needs a value, as both halves of the second pair are passed on together today; it is worth checking that no type is meant to be used without one.

If the third period starts on or before the second, no date can satisfy both edges and the count is zero. I leave that as it falls out of the comparison. It is an empty range, not a malformed one, and since both dates are computed from periods the relation between them may shift with the day of the run, so an exception could appear on some days and not on others.

The order of evaluation in the loop has to survive. The flag is tested first and the date is read only for flagged payments, so I keep the flag check in the loop and move only the date comparison into a small static method, isInViolationWindow. Inside it the lower edge is compared first with the same Date.after call, so a flagged payment without a violation date still fails with the same NullPointerException as now. Deciding what such a payment should count as is a separate question.

The end date is resolved right next to dateCheckDate, before the loop, so it is one lookup per calculation and not one per payment. The two key names become constants because each is used both to read the map and to build the error text. The comments need care too: the header says the class uses two argument pairs, which stops being the whole story, and the explanation of the inclusive edge moves to the method that now does the comparing.

One dependency lies outside this class. The argument definitions come from PbMetricUtils.obtainPeriodsForControlViolationDateMetricArgs, and I do not know that it declares a third pair. If the configuration side passes only declared arguments, which is probable, the two new keys have to be declared there as optional before they can be set through it. This class is ready for them either way, and it behaves as before while they are absent.

A test should pin the boundaries with a mocked cache service: a violation exactly on the lower date counts, one exactly on the closing date does not, and one just before the closing date does. It should also check that omitting both keys gives the open-ended count with a single call to obtainDateFromInPeriod, that each half-filled pair raises the exception, and that a closing date equal to the lower date gives zero. A last case can put the same payments through two adjoining windows and confirm that the two counts add up to the count of the open range without its later part.

@@ -2,8 +2,10 @@
  * Counts, per client, the past-period debit payments that carry a currency-control violation flag
  * and whose violation date falls no earlier than the start of a second, separately configured
  * period. It uses two argument pairs: PERIODTYPE/PERIODVALUE pick the payments,
- * PERIODTYPE2/PERIODVALUE2 fix the cut-off date. Matching payments are collected into a set, and
- * the shared helper counts them against the per-client map.
+ * PERIODTYPE2/PERIODVALUE2 fix the cut-off date. An optional third pair,
+ * PERIODTYPE3/PERIODVALUE3, closes the range: only violations dated before the start of that
+ * period are counted. Without it the range has no upper end. Matching payments are collected into
+ * a set, and the shared helper counts them against the per-client map.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -42,6 +44,16 @@
 	private static final PbMetricImplDef<Integer> IMPL_DEF =
 			new PbMetricImplDef<>( Integer.class );
 
+	/**
+	 * Optional argument: type of the period whose start closes the violation date range.
+	 */
+	private static final String ARG_END_PERIOD_TYPE = "PERIODTYPE3";
+
+	/**
+	 * Optional argument: value of the period whose start closes the violation date range.
+	 */
+	private static final String ARG_END_PERIOD_VALUE = "PERIODVALUE3";
+
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
 
@@ -61,7 +73,8 @@
 				+ " (с учетом даты выявления нарушения)" );
 
 		// Unlike the plain period metrics, this argument set must also supply the PERIODTYPE2 and
-		// PERIODVALUE2 keys that calc reads.
+		// PERIODVALUE2 keys that calc reads. The PERIODTYPE3 and PERIODVALUE3 keys are optional:
+		// calc leaves the violation date range open when neither is supplied.
 		IMPL_DEF.setArgs( PbMetricUtils.obtainPeriodsForControlViolationDateMetricArgs() );
 	}
 
@@ -85,17 +98,17 @@
 		// The cache service turns the second period into a single cut-off date; it is fetched
 		// once, outside the loop, and reused for every payment.
 		Date dateCheckDate = ejbMetricCache.obtainDateFromInPeriod(context, periodTypeForDate, periodValueForDate);
+		//необязательная верхняя граница даты выявления, null - без ограничения
+		Date dateCheckEnd = obtainViolationEndDate(args, context);
 		// A set, so a payment reached more than once through the flattened lists is kept only
 		// once, as far as PbDocument equality allows.
 		Set<PbDocument> listPaymentViolations = new HashSet<>();
 		for (PbDocument payment : PbFindUtils.listMapPbDocumentValues(mapPayments)) {
 			// The flag is tested first, and the && short-circuits, so unflagged payments never
-			// have their date read; a null flag counts as not violated. The test is inclusive:
-			// with the cut-off on day 10, a violation dated day 10 is kept (the cut-off is not
-			// after it), one dated day 9 is dropped. A flagged payment must carry a violation
-			// date, since Date.after throws NullPointerException on null.
+			// have their date read; a null flag counts as not violated.
 			if ((Boolean.TRUE.equals(payment.obtainLogicalField("CurrencyControlViolation")))
-					  && (! dateCheckDate.after(payment.obtainDateField("CurrencyControlViolationDate")))) {
+					  && isInViolationWindow(payment.obtainDateField("CurrencyControlViolationDate"),
+							  dateCheckDate, dateCheckEnd)) {
 				listPaymentViolations.add(payment);
 			}
 		}
@@ -105,6 +118,37 @@
 				clients, mapPayments, listPaymentViolations, null);
 	}
 
+	/**
+	 * Resolves the optional third period into the date that closes the violation date range.
+	 *
+	 * @return the start of the third period, or null when the pair is not supplied
+	 */
+	private Date obtainViolationEndDate(Map<String, Object> args, PbControlContext context) {
+		Long periodTypeForEnd = (Long) args.get(ARG_END_PERIOD_TYPE);
+		Integer periodValueForEnd = (Integer) args.get(ARG_END_PERIOD_VALUE);
+
+		if (periodTypeForEnd == null && periodValueForEnd == null) {
+			return null;
+		}
+		// Half a pair is a setup mistake: ignoring it would quietly count an open range.
+		if (periodTypeForEnd == null || periodValueForEnd == null) {
+			throw new IllegalArgumentException(
+					ARG_END_PERIOD_TYPE + " and " + ARG_END_PERIOD_VALUE + " must be supplied together");
+		}
+		return ejbMetricCache.obtainDateFromInPeriod(context, periodTypeForEnd, periodValueForEnd);
+	}
+
+	/**
+	 * Checks the violation date against the range. The lower edge is inclusive: with dateFrom on
+	 * day 10, day 10 is kept and day 9 is dropped. The upper edge is exclusive, so adjoining
+	 * ranges never share a payment; a null dateEnd means no upper edge. The violation date itself
+	 * must be present, since Date.after throws NullPointerException on null.
+	 */
+	private static boolean isInViolationWindow(Date violationDate, Date dateFrom, Date dateEnd) {
+		return ! dateFrom.after(violationDate)
+				&& (dateEnd == null || violationDate.before(dateEnd));
+	}
+
 	@Override
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
